Holding down an action sheet row is indistinguishable from tapping it: listeners only hear that the action was triggered. Let a listener optionally react to a long press on these rows, with the same position and action, so screens can offer a secondary response. Existing listeners must compile unchanged and still get their taps.

The holder's constructor registers a single click listener on vhSheetActionBtn, and ItemInteract has one method, onActionTriggered, taking an index and a SheetActionVO2. Android treats a press that is held and released on a button without a long-click listener as an ordinary click, so a user who holds a row ends up triggering its action. A screen that wants to explain or preview an action on hold has nothing to hook into.

The natural place for this is ItemInteract, since it already carries the row position and the bound action. An abstract method would break every implementer and stop the interface from being usable as a lambda, and other code holds this type too: the Kotlin creator takes a nullable one and another row's binding stores one. A default method avoids both problems. A separate listener type would need another constructor argument through the holder and its creator for little gain. The default method needs Java 8 desugaring on old Android versions, which the method reference in the constructor already relies on in the same way.

The boolean result matters because Android uses it to decide whether a click follows. Take a row at position 2 that is held and released. At present the listener gets a tap for it. With the new lines, a listener that does not override the method returns false, so the tap still arrives on release. One that returns true gets onActionLongPressed(2, action) and no tap afterwards. A null listener must also yield false. The position can be -1 during removal and the action null before binding, so I document that they are passed on as they are.

One side effect remains: registering the listener makes the button long-clickable, so accessibility services may offer a long press even where nobody handles it. The other row that uses ItemInteract through its binding probably only reports taps, so the interface comment limits the promise to this holder. The header comment has to mention long presses as well. A test should pin down the position and action passed on, the tap following a false result, no tap after true, and a null listener.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for the action sheet: binds a SheetActionVO2 to a button showing its label and
- * colour, and reports button taps with the row position and the bound action to an ItemInteract.
+ * colour, and reports button taps and long presses with the row position and the bound action to
+ * an ItemInteract.
  * Creator inflates the row layout for the adapter.
  */
 package com.ralrarix.motorfans.ui.actionsheet;
@@ -27,6 +28,16 @@
         this.interact = interact;
 
         this.viewDataBinding.vhSheetActionBtn.setOnClickListener(this::onActionClick);
+        this.viewDataBinding.vhSheetActionBtn.setOnLongClickListener(this::onActionLongClick);
+    }
+
+    /**
+     * Position and action are passed on unchanged, so they can be NO_POSITION (-1) and null.
+     * An unhandled long press returns false, which lets the normal click follow on release.
+     */
+    private boolean onActionLongClick(View view) {
+        return null != interact
+                && interact.onActionLongPressed(getAdapterPosition(), currentAction);
     }
 
     /**
@@ -48,6 +59,14 @@
 
     public interface ItemInteract {
         void onActionTriggered(int index, SheetActionVO2 action);
+
+        /**
+         * Called when a row held by SheetActionVH2 is long pressed. Return true to consume the
+         * press; with false, onActionTriggered still follows when the button is released.
+         */
+        default boolean onActionLongPressed(int index, SheetActionVO2 action) {
+            return false;
+        }
     }
 
     public final static class Creator extends ViewHolderCreator {
